Speech requests always use a fixed 2000 ms read timeout and no connection timeout at all. On a slow mobile link, a long audio file can fail the read. On a dead network, connecting can hang for as long as the library allows. Callers should be able to choose both timeouts when they create the object. Creating it with no arguments must behave exactly as it does now.

Right now getSpeech builds a fresh DefaultHttpClient on every call. It sets SO_TIMEOUT to the literal 2000 and never sets CONNECTION_TIMEOUT. The comment above the client says this outright: each socket read is bounded by 2000 ms, and connecting uses the library default. The same client runs both the form POST and the GET for the audio file, so both requests carry these values. Nothing lets a caller change them. An app on a poor connection cannot give the audio download more time, and an app that wants to fail fast cannot cap the connect phase.

The class already fixes per-instance settings when it is constructed: serverUri and httppost are built once per object. So I will hold the timeouts in two instance fields and add a constructor that takes them. I considered reading them from system properties, as serverUri does. I decided against it because timeouts are a per-caller choice, not a deployment-wide one, and parsing integers from properties brings its own failure cases. Adding a parameter to getSpeech would change a signature that existing callers use, so that is out as well. Adding an explicit constructor removes the implicit no-argument one. I therefore have to declare Text2Speech() myself, because existing code calls new Text2Speech() and must keep compiling and behaving the same.

The defaults keep current behaviour exactly. socketTimeout starts at 2000. connectionTimeout starts at 0, and CONNECTION_TIMEOUT is set only when the value is greater than zero. With the no-argument constructor the client therefore gets the same SO_TIMEOUT value and no connection timeout parameter, just as today. I reject a non-positive socket timeout with an IllegalArgumentException. For that parameter, zero would silently mean "wait forever", and a negative value would only fail later inside the socket code. For the connection timeout, a value of zero or less is treated as "leave the library default", which matches the field's starting value. The comment above the client currently names 2000 ms and says no connection timeout is set, so I will rewrite it to describe the configurable values.

Two examples show the difference. With new Text2Speech(), the client gets SO_TIMEOUT 2000 and no CONNECTION_TIMEOUT, both before and after the change. With new Text2Speech(8000, 3000), today's code cannot express this at all; afterwards, each read may wait 8000 ms and connecting gives up after 3000 ms. new Text2Speech(0, 1000) throws IllegalArgumentException from the constructor, before any request is made. A timeout that expires during a call surfaces as an IOException subclass. The method's existing catch blocks probably turn that into a null return, as they do for other network failures.

A test should check that the no-argument constructor still yields a usable instance, so the existing assertions keep passing. It should also check that a non-positive socket timeout is rejected. Ideally it would show that a very small connection timeout toward an unreachable server makes getSpeech return null quickly rather than hanging.

@@ -46,6 +46,30 @@
 	 * Built once per instance, so the server address is fixed when the object is created.
 	 */
 	private HttpPost httppost = new  HttpPost(serverUri + "getit.pl");
+	/**
+	 * Socket read timeout in milliseconds, applied to every read of both requests.
+	 */
+	private int socketTimeout = 2000;
+	/**
+	 * Connection timeout in milliseconds; zero or less leaves the library default in place.
+	 */
+	private int connectionTimeout = 0;
+
+	public Text2Speech() {
+	}
+
+	/**
+	 * Creates an instance with its own timeouts, for callers on slow or unreliable networks.
+	 * @param socketTimeout read timeout in milliseconds, must be positive
+	 * @param connectionTimeout connect timeout in milliseconds, zero or less for the library default
+	 */
+	public Text2Speech(int socketTimeout, int connectionTimeout) {
+		if (socketTimeout <= 0) {
+			throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		this.connectionTimeout = connectionTimeout;
+	}
 	
 	public FileOutputStream getSpeech(String word, FileOutputStream os) {
 		
@@ -54,12 +78,15 @@
 		HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
 		HttpProtocolParams.setHttpElementCharset(httpParameters, "UTF-8");
 	
-		// The 2000 ms timeout set below bounds each socket read. No connection timeout is set
-		// here, so connecting uses the library default.
+		// The socket timeout set below (2000 ms unless given) bounds each socket read. A connection
+		// timeout is set only when a positive one was given, otherwise connecting uses the library default.
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		// socket timeout
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		if (connectionTimeout > 0) {
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		}
 		httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");	
 		
 		InputStream in = null;
